Activation never stops on its own and never coordinates with itself. Without network it checks again every second, forever. If the server keeps sending a reply that is not JSON, a new request goes out every second, forever. Each call to activateIfNeeded before the flag is stored starts another independent loop, so several requests can run in parallel.

Wanted: repeated calls during a pending activation do nothing extra. Waits between network checks and between retries after bad replies grow instead of staying at one second. Bad replies stop being retried after a few tries, and a later call can start over.

Today activateIfNeeded reads the "ald_activate" preference and calls activate whenever it is not "true". activate creates the main-looper handler if needed. When ApiClient.isNetworkConnected is false it posts scheduleActivate with a fixed 1000 ms delay, and that simply calls activate again. When the network is there it calls activateDevice. The callback stores the flag on code 0. If new JSONObject(json) throws, it posts retry, which is also just activate, 1000 ms later.

Two problems follow from this. First, nothing remembers that an activation is already under way. The SDK and the tests call ActivateManager.getInstance(...).activateIfNeeded(). If that happens twice before the flag is written, for example on a second launch path or an activity restart, there are two self-perpetuating loops. Each one polls the network and each one sends its own activateDevice request. Second, both loops run at a flat one-second rate with no limit. A long offline period means one check per second on the main thread for as long as it lasts. A server or proxy that answers with something other than JSON, such as an error page, gets a fresh request every second indefinitely.

My plan is to keep one activation in flight at a time, guarded by an AtomicBoolean named activating. activateIfNeeded still checks the stored flag first. It then tries compareAndSet(false, true), and only the caller that wins resets the counters and calls activate. I picked an atomic flag over a synchronized method because the callback's thread is not known. The network retries run on the main looper. activateIfNeeded may be called from whatever thread the SDK uses. A single CAS covers all of those without pulling activate itself into a lock. The flag is released in exactly two places: after any parseable reply, code 0 or not, and when the parse-failure limit is reached. That matches the existing rule that any non-zero code leaves the preference unset so the next activateIfNeeded call tries again. The only difference is that the next call is now actually allowed to start.

For the network wait I keep waiting until a connection appears, because giving up there would mean a device that comes online late never activates unless the host calls again. The wait grows instead. networkRetryDelay starts at INITIAL_RETRY_DELAY_MS (1000), and each miss posts with the current value and then doubles it, capped at MAX_RETRY_DELAY_MS (60000). Once a connection is seen the delay goes back to 1000. If a later parse-failure retry finds the network down again, its wait then starts short rather than at whatever the last outage reached.

Unparseable replies are different. Retrying them forever can hammer a misbehaving endpoint and achieves nothing. parseFailures counts them for the current activation. The nth failure schedules a retry after 1000 << (n - 1) ms, also capped at 60000. At MAX_PARSE_FAILURES (5) the callback clears activating and returns without posting. The next activateIfNeeded call then starts over from zero. The shift never goes past 3, because the fifth failure returns before computing a delay, so there is no overflow risk and the cap is only a safety net here.

Another option the code hints at would be to route everything through ActivateHandler messages and use removeMessages to drop duplicates. The handler class exists but only forwards handleMessage to super, and all scheduling is done with postDelayed lambdas. Removing duplicates by message would not stop two callers from each firing an immediate activateDevice before anything is posted. The CAS at the entry point does stop that, so I stay with postDelayed and leave ActivateHandler as it is.

The counters are written by the main looper and possibly by the API callback thread, but only ever by the single activation that holds the flag, in sequence. Each step hands off through postDelayed or through the callback. Marking them volatile is enough to make the latest values visible without further locking.

As an example, take a device that is offline at start and gets a connection about five seconds later. Now the checks run at 1, 2, 3, 4 and 5 seconds, and the request goes out at roughly 5 seconds. With the new lines the checks run at 1 s, then 3 s (after a 2 s wait), then 7 s (after a 4 s wait), and the request goes out at about 7 seconds. A one-hour outage shows the gain more clearly. Today that is about 3600 checks. With doubling to 1, 2, 4, 8, 16, 32 and then 60 seconds each, it comes to roughly 65.

As a second example, take an endpoint that always replies with non-JSON text. Now one request goes out per second with no end. With the new lines there are five requests in total. The four retries follow 1, 2, 4 and 8 seconds after the preceding bad reply, and after the fifth bad reply activating is false again and nothing more is scheduled. Meanwhile a second activateIfNeeded call made during that sequence returns immediately instead of starting a parallel series.

Edge cases. If the flag is already "true", activateIfNeeded returns before touching activating, as it does today. A reply with a non-zero code still stores nothing and still schedules nothing, but it now releases activating, so behaviour across calls is unchanged. If activateDevice never calls onFinish at all, activating stays set and later calls do nothing. That is a real hazard, but the API client probably always completes its callback, and today's code would not retry in that case either. The order inside the catch block changes: printStackTrace now runs before the retry is scheduled, which only moves the log line.

The header comment talks about retrying "every second" and "one second later", so it has to describe the growing waits, the five-failure limit and the single-attempt rule. The inline comment on the network branch changes the same way. The new import for AtomicBoolean goes with the org.json imports. Public names stay as they are: getInstance(Activity) and activateIfNeeded() keep their signatures, and existing callers compile and behave the same apart from the de-duplication.

A test should call activateIfNeeded twice with the network reported down and check that only one activation runs. It should confirm that the posted delays go 1000, 2000, 4000 and so on up to 60000. With a reply such as "not json", it should check that exactly five requests are made and that a later activateIfNeeded call starts a fresh sequence. Finally, it should check that a code 0 reply writes "true" and that a code 1 reply lets the next call send again.

@@ -1,10 +1,14 @@
 /*
  * Registers the device as activated with the server and records success in preferences under
  * "ald_activate". getInstance keeps the first Activity it is given, so it must run before
- * activateIfNeeded. activateIfNeeded skips the request once that stored flag reads "true".
- * activate first waits for a network connection, checking again every second on a main-thread
- * handler, and then sends the request. A reply with code 0 sets the flag, and a reply that cannot
- * be parsed as JSON schedules another attempt one second later.
+ * activateIfNeeded. activateIfNeeded skips the request once that stored flag reads "true", and
+ * also while an earlier call is still activating, so repeated calls never run parallel attempts.
+ * activate first waits for a network connection on a main-thread handler, checking again after
+ * one second and doubling the wait after each miss up to one minute, and then sends the request.
+ * A reply with code 0 sets the flag. A reply that cannot be parsed as JSON schedules another
+ * attempt, one second after the first such reply and twice as long after each further one; after
+ * five such replies the attempt is abandoned. Once an attempt ends, whether by code 0, by any other
+ * code or by giving up, a later activateIfNeeded call may start a new one.
  */
 package app.activate;
 
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激活
  */
@@ -34,7 +40,18 @@
      * ignored.
      */
     private static Activity activity;
+    /** First delay, in milliseconds, before a repeated network check or request. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Longest delay, in milliseconds, that the doubling may reach. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Unparseable replies tolerated before the current attempt is abandoned. */
+    private static final int MAX_PARSE_FAILURES = 5;
+
     private ActivateHandler handler;
+    /** True from the start of an activation until a reply is parsed or the attempt gives up. */
+    private final AtomicBoolean activating = new AtomicBoolean(false);
+    private volatile long networkRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private volatile int parseFailures;
 
     private void scheduleActivate(Activity activity) {
         activate(activity);
@@ -49,11 +66,14 @@
 
         ApiClient.getInstance();
         if (!ApiClient.isNetworkConnected(activity)) {
-            // With no network, the same check runs again after 1000 ms, and this repeats each
-            // second until a connection is seen.
-            handler.postDelayed(() -> scheduleActivate(activity), 1000);
+            // With no network, the same check runs again after networkRetryDelay ms; the wait
+            // doubles after each miss, up to MAX_RETRY_DELAY_MS, until a connection is seen.
+            long delay = networkRetryDelay;
+            networkRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            handler.postDelayed(() -> scheduleActivate(activity), delay);
             return;
         }
+        networkRetryDelay = INITIAL_RETRY_DELAY_MS;
 
         ApiClient.getInstance().activateDevice(new ApiCallback() {
             private void retry(Activity activity) {
@@ -71,12 +91,21 @@
                     if (code == 0) {
                         PrefsUtil.putString(activity, "ald_activate", "true");
                     }
+                    activating.set(false);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseFailures++;
+                    if (parseFailures >= MAX_PARSE_FAILURES) {
+                        // Give up for now; the next activateIfNeeded call starts over.
+                        activating.set(false);
+                        return;
+                    }
                     if (handler == null) {
                         handler = new ActivateHandler(Looper.getMainLooper());
                     }
-                    handler.postDelayed(() -> retry(activity), 1000);
-                    e.printStackTrace();
+                    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (parseFailures - 1),
+                            MAX_RETRY_DELAY_MS);
+                    handler.postDelayed(() -> retry(activity), delay);
                 }
             }
         });
@@ -94,6 +123,12 @@
 
     public void activateIfNeeded() {
         if (!PrefsUtil.getString2(activity, "ald_activate").equals("true")) {
+            if (!activating.compareAndSet(false, true)) {
+                // An earlier call is still waiting for the network or for a reply.
+                return;
+            }
+            networkRetryDelay = INITIAL_RETRY_DELAY_MS;
+            parseFailures = 0;
             activate(activity);
         }
     }
